The exchange and withdrawal list fires the status "3" and status "4" requests at the same time and merges whichever reply arrives first. The row order therefore changes from one refresh to the next. If both statuses come back empty, the old rows stay on screen. If one request fails, the list is rebuilt from the other alone. The total count reflects only the last reply.

A refresh should always list status "3" rows before status "4" rows. It should replace the list only when every status has answered successfully, even when the answers are empty, and it should keep the previous rows if any request fails. The total should cover both statuses. A refresh that is still running should not be started a second time.

Today onRefresh sets refreshing to true, resets pendingRequests to 2 and calls requestData twice, once with "3" and once with "4". Both calls go through ApiRequests.fetchCategoryPage with the same callback. Both replies also most likely arrive with the same taskCode, so onResult cannot tell which status a reply belongs to. The rows are appended in arrival order, which the file's own comment admits: the merged rows follow the order in which the replies arrive, not the order of the calls.

The clearing logic is tied to that same arrival order. The refreshing flag is reset by the first non-empty successful reply, and that reply clears items. Several odd outcomes follow from the lines as they stand. If both statuses return an empty list, the early return in the empty branch skips the clear, so the rows from the previous refresh remain even though the server now has nothing. If status "3" fails with a toast and status "4" returns rows, those rows replace everything, and the status "3" rows disappear without any error state. totalCount is overwritten by each successful reply, so it ends up holding the count of whichever status answered last rather than a total.

The root cause is that the two requests are independent and unlabelled. The fix that follows from this is to stop firing them in parallel. I will walk a fixed sequence of statuses instead: request STATUSES[0], wait for its reply, then request STATUSES[1]. With that ordering, statusIndex always says which status the current reply belongs to. The collected rows come out in the order of the array, "3" first and then "4", no matter how fast the server answers each one.

I considered keeping the parallel requests and sorting afterwards, or tagging replies. The callback carries only a taskCode and an untyped map, though, and nothing in the reply handling here reads the requested status back out of the response. Sequential requests need no guess about the response format and no change to the protocol. The cost is one extra round trip of latency on refresh. For a list capped at pageSize 100 per status, that is acceptable.

The second part is to stop mutating items while a refresh is half done. Replies are gathered into a separate refreshedItems list, and their counts are summed into refreshedCount. Only when the last status has answered does finishRefresh swap the collected rows into items and set totalCount. If any step failed, the swap does not happen. A step counts as failed when onProgress fires for it, when the reply is null, or when the status field is not "1". In that case the previous rows stay as they were, and the user keeps seeing complete, if older, data instead of a half list. The toast for a non-"1" status is still shown with the server's error text, as before.

An empty list now counts as a successful answer for its status. It contributes nothing to refreshedItems, but it does not block the swap. The "请求数据返回成功，但数据列表为空" debug line stays, but it no longer returns early, so control moves on to the next status. A null reply keeps its existing debug message and is treated as a failed step. The data for that status is unknown, so replacing the list would risk dropping rows.

onProgress currently decrements pendingRequests and, once the count reaches zero, re-enables pull-to-refresh and stops the indicator. In other words, it is already treated as a reply that ends a request without a result. I keep that meaning: it marks the refresh as failed and advances to the next status. The remaining statuses are still requested, so the indicator stops at the usual point and the rest of the refresh ends in the same place. pendingRequests disappears because statusIndex and the array length now say when the refresh is finished.

The refresh indicator handling moves into finishRefresh. It enables pull-to-refresh again and calls stopRefresh in every case. It calls setRefreshTime only when the list was actually replaced, because the "last refreshed" time should not move forward when the data did not. Today setRefreshTime runs only on the onResult path, whichever reply came last, so this narrows it slightly in a way that matches what the time claims to show.

Overlapping refreshes also need a guard. onCreateView calls startRefresh and onRefresh every time the view is created. If the view is recreated while a chain is still in flight, a second chain would interleave with the first, and the stepping would then misattribute replies. onRefresh now returns immediately while refreshing is true. The running chain still finishes, and because it reads the listView field at the end, it stops the indicator on the new view and re-enables pull-to-refresh there. Replies that arrive when refreshing is false are ignored with a debug line instead of being applied to the list. This is what protects the state from stray callbacks. The old code's comment about testing for less than or equal to zero concerned the same stray callbacks, though it let them stop the indicator rather than ignoring them.

Callers are unaffected. ExchangeAdapter reads the list through getItems and the image loader through getImageLoader. Both keep their signatures, and items is still the same live ArrayList instance, cleared and refilled in place, so an adapter holding the fragment sees the new contents after notifyDataSetChanged. ExchangedFragment only constructs the fragment. pageSize, pageIndex and the arguments passed to fetchCategoryPage are unchanged, so the request format the server sees is the same.

Two examples. Suppose the list holds 7 rows and a refresh returns status "3" with count "2" and two rows, and status "4" with count "0" and an empty list. Today, if "3" answers first, items becomes those 2 rows. totalCount then ends at 0 because the "4" reply arrives last and overwrites it with parseIntSafe("0"). With the new flow, items becomes the same 2 rows and totalCount is 2. Now suppose both statuses return empty lists. Today the 7 old rows stay and totalCount becomes 0, so the count and the list contradict each other. With the new flow, items is emptied, totalCount is 0, and the refresh time is updated.

A third case shows the failure path. Status "3" returns three rows and status "4" answers with status "0" and an error message. Today the three rows replace the list while the toast shows the error, so any previous withdrawal rows vanish. With the new flow the toast is still shown, but the old rows and the old totalCount remain and the refresh time does not change.

The comments also have to be made true again. The file header describes the parallel, arrival-order merge. The totalCount javadoc says the last reply sets it. The onCreateView comments say pull-to-refresh turns on when onProgress or onResult sees both replies, and that every view creation fetches both lists again. Each of these gets rewritten to describe the sequential chain, the all-or-nothing replacement and the guard against a second refresh.

A test should pin down several behaviours. Rows come out in "3" then "4" order even if the stubbed ApiRequests answers the second request faster, which the sequencing guarantees because the second request is sent only after the first reply. Two empty replies clear a non-empty list. A failed step leaves items and totalCount untouched. totalCount is the sum of the two counts. A second onRefresh during a running chain sends no extra request. A reply after the chain has finished changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a list view in code and fills it from two parallel category requests with status "3" and
- * "4". Both responses are merged into one items list, which ExchangeAdapter reads through the
- * static getter. pendingRequests counts the outstanding callbacks, and the refresh indicator stops
- * once both requests have answered. The refreshing flag makes the first non-empty successful
- * response replace the old rows, so the second one is appended.
+ * Builds a list view in code and fills it from category requests for the statuses "3" and "4",
+ * sent one after another. The rows of all replies are collected and replace the items list, which
+ * ExchangeAdapter reads through the static getter, only once every status has answered
+ * successfully; a failed or missing reply keeps the previous rows. Rows always appear in status
+ * order, and the refresh indicator stops when the last status has answered.
  */
 package com.fenvero.microearn.activity;
 
@@ -40,12 +40,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * The record statuses fetched on refresh, in the order their rows appear in the list.
+     */
+    private static final String[] STATUSES = {"3", "4"};
+
+    /**
      * An untyped list that holds whatever the server's "list" contains; the adapter reads this
      * live list through getItems.
      */
     private List items = new ArrayList();
     /**
-     * Each successful response overwrites this value, so the response that arrives last sets it.
+     * The sum of the counts reported for every status by the last refresh that completed
+     * successfully.
      */
     private int totalCount = 0;
     private int pageSize = 100;
@@ -54,10 +60,16 @@
      */
     private int pageIndex = 1;
 
-    //是否正在刷新列表，刷新后的第一次返回会清空旧数据并重置为false
+    //是否正在刷新列表，刷新期间不会再发起新的刷新
     private boolean refreshing = false;
-    //正在等待的请求的个数
-    private int pendingRequests = 2;
+    //当前正在请求的状态在STATUSES中的下标
+    private int statusIndex = 0;
+    //本次刷新已收到的数据，全部状态返回成功后才替换items
+    private List refreshedItems = new ArrayList();
+    //本次刷新累计的总数
+    private int refreshedCount = 0;
+    //本次刷新中是否有请求失败，失败时保留旧数据
+    private boolean refreshFailed = false;
 
     public static List getItems(ExchangeWithdrawalFragment fragment) {
         return fragment.items;
@@ -70,6 +82,38 @@
         );
     }
 
+    /**
+     * Moves on to the next status after the current one has answered, or finishes the refresh
+     * when every status has answered.
+     */
+    private void nextStatus() {
+        statusIndex++;
+        if (statusIndex < STATUSES.length) {
+            requestData(STATUSES[statusIndex]);
+            return;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Replaces the list with the collected rows if every status answered successfully, and stops
+     * the refresh indicator in any case.
+     */
+    @SuppressWarnings("unchecked")
+    private void finishRefresh() {
+        refreshing = false;
+        if (!refreshFailed) {
+            items.clear();
+            items.addAll(refreshedItems);
+            totalCount = refreshedCount;
+            adapter.notifyDataSetChanged();
+            listView.setRefreshTime(getRefreshTime());
+        }
+        refreshedItems.clear();
+        listView.setPullRefreshEnable(true);
+        listView.stopRefresh();
+    }
+
     public static ImageLoader getImageLoader(ExchangeWithdrawalFragment f) {
         return f.imageLoader;
     }
@@ -82,12 +126,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already in progress finishes on its own and updates the current list view, so
+        // a second chain of requests is not started on top of it.
+        if (refreshing) {
+            return;
+        }
         refreshing = true;
-        pendingRequests = 2;
-        // Both requests go out together. The merged rows follow the order in which the replies
-        // arrive, not the order of these calls.
-        requestData("3");
-        requestData("4");
+        statusIndex = 0;
+        refreshedItems.clear();
+        refreshedCount = 0;
+        refreshFailed = false;
+        // The statuses are requested one after another, so each reply belongs to
+        // STATUSES[statusIndex] and the rows keep the order of STATUSES.
+        requestData(STATUSES[statusIndex]);
     }
 
     @Override
@@ -97,28 +148,27 @@
 
     @Override
     public void onProgress(int taskCode, int percent) {
-        pendingRequests--;
-        // Testing for <= 0 rather than == 0 means any callbacks after the count reaches zero still
-        // stop the indicator.
-        if (pendingRequests <= 0) {
-            listView.setPullRefreshEnable(true);
-            listView.stopRefresh();
-        }
+        if (!refreshing) {
+            return;
+        }
+        // The request for the current status ended without a result, so this refresh cannot
+        // produce a complete list and the old rows are kept.
+        refreshFailed = true;
+        nextStatus();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onResult(int taskCode, Object o) {
-        // Both onProgress and onResult count a reply toward pendingRequests.
-        pendingRequests--;
-        if (pendingRequests <= 0) {
-            listView.setPullRefreshEnable(true);
-            listView.setRefreshTime(getRefreshTime());
-            listView.stopRefresh();
+        if (!refreshing) {
+            AppLogger.debug("ExchangeWithdrawalFragment", "刷新已结束，忽略此次返回");
+            return;
         }
 
         if (o == null) {
             AppLogger.debug("ExchangeWithdrawalFragment", "请求成功，但是返回的数据为null");
+            refreshFailed = true;
+            nextStatus();
             return;
         }
 
@@ -129,29 +179,20 @@
         String error = (String) dataMap.get("error");
         //如果状态返回为1
         if ("1".equals(status)) {
-            totalCount = AppUtils.parseIntSafe((String) dataMap.get("count"));
+            refreshedCount += AppUtils.parseIntSafe((String) dataMap.get("count"));
             List list = (List) dataMap.get("list");
-            // An empty list returns before the refreshing check, so old rows are cleared only by a
-            // non-empty reply. Example: if status "3" returns nothing and status "4" returns 5
-            // rows, those 5 rows replace the old list.
+            // An empty list is still a successful answer for its status: it adds no rows but
+            // does not stop the old rows from being replaced.
             if (list == null || list.size() <= 0) {
                 AppLogger.debug("ExchangeWithdrawalFragment", "请求数据返回成功，但数据列表为空");
-                return;
+            } else {
+                refreshedItems.addAll(list);
             }
-
-            // Only the first non-empty reply after a refresh clears the list; later replies
-            // append.
-            if (refreshing) {
-                items.clear();
-                refreshing = false;
-            }
-
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast(this.getActivity(), error);
-            return;
-        }
+            refreshFailed = true;
+        }
+        nextStatus();
     }
 
 
@@ -169,13 +210,13 @@
 
         //禁止上拉加载和下拉刷新
         listView.setPullLoadEnable(false);
-        // Pull-to-refresh stays off until both replies have come back; onProgress or onResult then
-        // turns it on.
+        // Pull-to-refresh stays off until every status has answered; finishRefresh then turns it
+        // on.
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
 
-        // Every time the view is created, the refresh header is shown and both lists are fetched
-        // again.
+        // Every time the view is created, the refresh header is shown and the statuses are fetched
+        // again, unless a refresh is still running; that refresh then finishes on this new view.
         listView.startRefresh();
         onRefresh();
 
